While an order is active, the chat screen should keep its order state current for as long as the user is on it, and no longer. Today one failed order info call is only logged and updates end for good, so the user never learns that the order has finished. Leaving the chat also does not stop the check already waiting, so it can still fire afterwards. Failed checks should be retried, at first after 2 seconds, then at growing intervals up to 30 seconds. Once the user leaves or the presenter is destroyed, nothing further should be requested, and late results should be ignored.

The chat screen follows an order by polling. OrderInfoHandler receives a RideOrder, turns its statusId into an OrderState, and for SET, WAIT and WORK calls tracking(2). That builds a TimerController with a 2-second delay and gives it a LoadOrderInfoAction, which leads back to loadOrderInfo when the timer finishes. Any other state ends in showEmptyState. The chain therefore only continues if every single call comes back with a result.

That is the first weakness. The error side of getOrderInfo is ThrowableLogger, which logs the throwable and does nothing else. No timer is waiting at that moment, because the last one has just finished in order to make the call. One dropped connection is enough to end the polling, and the same holds for the very first call in onFirstViewAttach. The chat stays on screen and looks normal, but it never hears that the order has left its active states.

The second weakness is at the other end of the screen's life. navigateBackToOrders calls TimerRegistry.TimerController(2).cancel(), where 2 is the same kind of argument that tracking passes as a delay. This makes a new controller and cancels that one, which was never started. The controller that really runs is a local val inside tracking, so nothing else in the presenter has a reference to it. onDestroy does not touch a timer either; it calls super.onDestroy and stopTracking.

Both problems have one root: the presenter does not own its polling. The timer lives in a handler object that is thrown away after each result, and the error path has no way to ask for another round. So I move the scheduling into the presenter, which keeps the waiting timer in pollTimer, and I let the result handler and the error handler both go through scheduleNextLoad.

I considered two smaller fixes. Starting tracking from ThrowableLogger would restart the chain, but it would still leave a timer that nobody can cancel, and it would call a failing server every 2 seconds without end. Keeping the timer only in a field and cancelling it on the way out would miss the case where a call is in flight when the user leaves: no timer is waiting then, and the late result would simply start a new one.

That in-flight case is why there is a pollingStopped flag beside the timer. stopPolling sets the flag before it cancels, so even a finish callback that slips through meets a closed door in loadOrderInfo. OrderInfoHandler checks it before anything else, which also keeps a late inactive state from calling showEmptyState once the user has already gone back to the orders. I never clear the flag. Navigation replaces the whole chain of screens, so a new visit to the chat most likely gets a new presenter.

For failures I want a delay that starts at the normal pace and then eases off. retryLoad uses the current retryDelaySeconds and doubles it for the next failure, with MAX_RETRY_DELAY_SECONDS as the cap. Starting from 2, a run of failures waits 2, 4, 8, 16 and then 30 seconds, and stays at 30. Any result that arrives while the chat is open sets the value back to POLL_DELAY_SECONDS, so a short outage does not slow down the polling that follows it.

I set no limit on the number of tries. Giving up after a fixed count would bring back the silent end of polling, only later, and I would need a way to tell the user, for which I know of no suitable view method. One request every 30 seconds while the chat is open is a modest cost, and stopPolling ends it when the user leaves.

Take an order in WAIT whose next getOrderInfo call fails. Under the present lines the throwable is logged and that is the last request, even if the network is back a second later and the order has meanwhile finished. Under the new lines the throwable is still logged, a 2-second timer starts, and the next call succeeds. If the order is then in an inactive state, showEmptyState runs as it should have.

Now take a result with WORK, after which the user leaves one second later. At present the 2-second timer is still running when the router gets its new chain, so a second later it can call getOrderInfo for a screen that is gone. With the new lines navigateBackToOrders calls stopPolling, the held timer is cancelled and pollTimer becomes null. The getDriverLocation call that follows in the same method stays as it is.

The order inside onDestroy matters. super.onDestroy probably ends the running calls, and depending on how it does so, a call that is ended early could reach the error handler. If polling were still open at that point, the error handler would schedule a retry from a dying presenter. So stopPolling comes first, then super.onDestroy, then stopTracking.

The first fetch and the repeated one have the same body today, apart from where they sit. Since both need the new error handler, I let onFirstViewAttach call loadOrderInfo directly after clearOrders, so the two cannot drift apart. OrderInfoHandler keeps its name and its constructor, since it is public in the companion. The three active states also share one branch now, because each of them does the same thing. The comments that say errors are only logged and that loadOrderInfo is reached only from the timer have to change along with the behaviour.

Callers need no change. The fragment calls initChat, navigateBackToOrders and refresh, and the component builds the presenter from the order API and the router; none of those signatures move. What a user may notice is that the chat recovers after a failure and that nothing happens behind their back once they have left. One thing still has to be checked: whether TimerRegistry shares state between controllers made with the same number. Cancelling the very controller that was started should be right in either case.

Tests should pin down the sequence rather than real time, with a controllable timer if the registry allows it. Failures in a row should ask for 2, 4, 8, 16, 30 and 30 seconds, and a success in between should bring the next delay back to 2. Going back while a timer waits should lead to no further getOrderInfo. A result that arrives after stopPolling should neither start a timer nor call showEmptyState, and an error that arrives then should be logged without a retry. A plain inactive result on an open chat should still show the empty state exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat screen from the order's state. initChat stores the order id and chat path, and
  * onFirstViewAttach uses them to fetch the order info and tell the view to show the chat.
- * OrderInfoHandler starts a 2-second timer for the SET, WAIT and WORK states, and when the timer
- * finishes it loads the order info again, so polling continues while the order stays active. Any
- * other state asks the view for its empty state, which leads back to the orders. Errors from the
- * remote calls are only logged.
+ * For the SET, WAIT and WORK states OrderInfoHandler asks for a 2-second timer, and when the timer
+ * finishes the presenter loads the order info again, so polling continues while the order stays
+ * active. Any other state asks the view for its empty state, which leads back to the orders. A
+ * failed order info call is logged and tried again after a delay that grows up to 30 seconds.
+ * Leaving the chat or destroying the presenter ends the polling. Errors from the other remote
+ * calls are only logged.
  */
 package com.gartebex.ui.main.chat
 
@@ -29,9 +31,19 @@
     private var orderId: Long? = null
     private var chatPath: String? = null
 
+    // The timer that leads to the next order info call, or null while none is waiting.
+    private var pollTimer: TimerRegistry.TimerController? = null
+
+    // Set when the user leaves the chat or the presenter is destroyed, and never cleared. A call
+    // that is still running then can no longer start a timer or change the view.
+    private var pollingStopped = false
+
+    // The delay before the next try if the order info call fails.
+    private var retryDelaySeconds = POLL_DELAY_SECONDS
+
     fun navigateBackToOrders() {
         orderId?.let { orderId ->
-            TimerRegistry.TimerController(2).cancel()
+            stopPolling()
             execute(
                 orderProcessingUseCase.getDriverLocation(orderId),
                 NoOpAction,
@@ -65,6 +77,8 @@
     }
 
     override fun onDestroy() {
+        // Comes first, so that a call ended by super.onDestroy cannot schedule a retry.
+        stopPolling()
         super.onDestroy()
         orderProcessingUseCase.stopTracking()
     }
@@ -73,49 +87,73 @@
         super.onFirstViewAttach()
         // Clears the orders before fetching the order info.
         orderProcessingUseCase.clearOrders()
+        loadOrderInfo()
+        // A null path skips showMessage, but an empty string still reaches the view.
+        chatPath?.let {
+            viewState.showMessage(it)
+        }
+    }
+
+    /**
+     * Called once by onFirstViewAttach and then from the timer callback, through the companion's
+     * loadOrderInfo and LoadOrderInfoAction.
+     */
+    private fun loadOrderInfo() {
+        pollTimer = null
+        if (pollingStopped) return
         orderId?.let { orderId ->
             executeWithResult(
                 orderProcessingUseCase.getOrderInfo(orderId),
                 OrderInfoHandler(this),
-                ThrowableLogger
+                OrderInfoErrorHandler(this)
             )
         }
-        // A null path skips showMessage, but an empty string still reaches the view.
-        chatPath?.let {
-            viewState.showMessage(it)
-        }
-    }
-
-    /**
-     * Reached only from the timer callback, through the companion's loadOrderInfo and
-     * LoadOrderInfoAction.
-     */
-    private fun loadOrderInfo() {
-        orderId?.let { orderId ->
-            executeWithResult(
-                orderProcessingUseCase.getOrderInfo(orderId),
-                OrderInfoHandler(this),
-                ThrowableLogger
-            )
-        }
+    }
+
+    /**
+     * Loads the order info again after the delay. At most one timer waits at a time, and none is
+     * started once polling has stopped.
+     */
+    private fun scheduleNextLoad(delaySeconds: Int) {
+        if (pollingStopped) return
+        pollTimer?.cancel()
+        val timer = TimerRegistry.TimerController(delaySeconds).apply {
+            setFinishCallback(LoadOrderInfoAction(this@ChatPresenter))
+        }
+        pollTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Schedules another try after a failed call and doubles the delay for the one after it. For
+     * example, failures in a row wait 2, 4, 8, 16 and then 30 seconds each time.
+     */
+    private fun retryLoad() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        scheduleNextLoad(delaySeconds)
+    }
+
+    private fun stopPolling() {
+        pollingStopped = true
+        pollTimer?.cancel()
+        pollTimer = null
     }
 
     companion object {
+        private const val POLL_DELAY_SECONDS = 2
+        private const val MAX_RETRY_DELAY_SECONDS = 30
+
         class OrderInfoHandler(private val presenter: ChatPresenter) : Function1<RideOrder, Unit> {
             override fun invoke(orderInfo: RideOrder) {
+                // A result that arrives after the user has left must not touch the view.
+                if (presenter.pollingStopped) return
+                presenter.retryDelaySeconds = POLL_DELAY_SECONDS
                 val status = OrderState.fromId(orderInfo.statusId)
                 // States that fromId maps to none of the three active values fall into else.
                 when (status) {
-                    OrderState.SET -> {
-                        tracking(2)
-                    }
-
-                    OrderState.WAIT -> {
-                        tracking(2)
-                    }
-
-                    OrderState.WORK -> {
-                        tracking(2)
+                    OrderState.SET, OrderState.WAIT, OrderState.WORK -> {
+                        presenter.scheduleNextLoad(POLL_DELAY_SECONDS)
                     }
 
                     else -> {
@@ -123,17 +161,6 @@
                     }
                 }
             }
-
-            // Loads the order info again once the timer finishes, while the order is still active
-            private fun tracking(delaySeconds: Int) {
-                // Each poll makes a new timer. For example, WAIT starts a 2-second timer, its
-                // finish calls getOrderInfo, and the result comes back to a new OrderInfoHandler
-                // that checks the state again.
-                val timer = TimerRegistry.TimerController(delaySeconds).apply {
-                    setFinishCallback(LoadOrderInfoAction(presenter))
-                }
-                timer.start()
-            }
         }
 
         private fun loadOrderInfo(presenter: ChatPresenter) {
@@ -147,11 +174,15 @@
         }
 
         /**
-         * The error handler for executeWithResult. LogErrorHandler does the same job for execute.
+         * The error handler for getOrderInfo. It logs the error as LogErrorHandler does, and then
+         * asks for another try, so that one failed call does not end the polling.
          */
-        private object ThrowableLogger : Function1<Throwable, Unit> {
+        private class OrderInfoErrorHandler(
+            private val presenter: ChatPresenter
+        ) : Function1<Throwable, Unit> {
             override fun invoke(throwable: Throwable) {
                 ErrorLogger.logError(throwable)
+                presenter.retryLoad()
             }
         }
 
